The napoleonic helmet model ignores where the wearer is looking. Its setupAnim reads the head yaw and pitch but never applies them, so the helmet stays in its built pose. It should turn and tilt with the wearer's look direction so it stays seated on the head.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing else. The javadoc says so: the head part's pose is not changed. The header comment of the class says the same thing, that setupAnim leaves all parts as built. The netHeadYaw and headPitch values are already there, one line away from being used. Because nothing is written to the part, head keeps the rotation from its PartPose.offset(0, 0, 0), which is zero on every axis. When the wearer looks left or down, the helmet keeps facing forward.

The fix is to write those two locals onto this.head. The render state carries yRot and xRot in degrees and ModelPart rotations are in radians, so each value needs converting. I use the division by (180F / (float) Math.PI) that generated models like this one use, because it stays in float and matches the file's style. Math.toRadians would return a double and need an extra cast. Both cube_r1 and cube_r2 are children of head, so they turn with it automatically. Their own z rotations of -0.5236 and +0.5236 stay relative to the head and need no change. I leave head.zRot alone because the state offers no roll.

I write the values fresh on every call, so a stale pose cannot survive from a previous frame and no reset step is needed. The other three locals stay as they are, since they cost nothing and keep the method's shape familiar. Two comments become false and have to change: the class header and the setupAnim javadoc.

Two example inputs show the difference. With state.yRot = 45 and state.xRot = -30, the present code leaves head.yRot and head.xRot at 0. The new code sets them to about 0.7854 and -0.5236. With both at 0, the result is 0 and 0 either way, so a wearer looking straight ahead sees the same model as before. A test should pin down that a 90 degree yaw gives a head.yRot of about 1.5708, and that zRot stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model with a single head group on a 128 by 128 texture. The group holds five
  * boxes plus two rotated children. createBodyLayer describes the mesh, the constructor fetches
- * head from the baked root by name, and setupAnim leaves all parts as built.
+ * head from the baked root by name, and setupAnim turns head to the wearer's look yaw and pitch,
+ * carrying both children with it.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Copies render-state values into locals only; the head part's pose is not changed here.
+     * Turns the head part to follow the wearer's look direction. The render state holds yaw and
+     * pitch in degrees; they are converted to radians here. Roll (zRot) is left as built.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -64,5 +66,9 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        // Written every call, so no earlier pose carries over. cube_r1 and cube_r2 are children
+        // of head and keep their own z turns relative to it.
+        this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+        this.head.xRot = headPitch / (180F / (float) Math.PI);
     }
 }
